Sensor rows treat only the last character of a reading as its unit, so "26.5°C" is torn apart and a reading without a unit loses its last digit to the unit view. Show units of any length whole and unitless numbers intact. Ordinary readings like "65%" must look the same.

The row splits a non-empty reading at a fixed place: everything up to length minus one goes to tvSensorData and the final character goes to tvSensorUnit. That is right only while every unit is exactly one character. "26.5°C" puts "26.5°" in the number view and "C" in the unit view. A bare "65" is worse, because it shows 6 as the value and 5 as the unit, which misstates the measurement. The activity builds one adapter for temperatures and one for humidity, so both kinds of reading go through this split.

I want the split to follow the text. Walking back from the end until a digit or a space turns up gives the start of the unit. I prefer this to a list of known units, which would need extending for each new one, and to scanning forward over number characters, which would stop early on something like "12,5%" or "60~70%". Stopping at a space as well as a digit means "25.6 ℃" still divides after the space, exactly as it does now.

Under the new lines "65%" still gives "65" and "%", while "26.5°C" gives "26.5" and "°C", and "65" gives "65" with an empty unit. A single digit such as "5" moves from the unit view to the number view, which also makes the present comment about one-character readings false, so that comment has to change. Text with no digit or space, such as "--" or "--%", would walk all the way to the start; there I fall back to the last character, so those rows keep today's result. The fallback index is never negative, because the empty case is handled before the split.

A test should pin down "65%", "26.5°C", "25.6 ℃", "65", "5", "%" and "--%", checking both parts each time. One limit remains: a unit that itself ends in a digit would be taken as part of the number. That seems acceptable for temperature and humidity, though the formats the server really sends still have to be checked.

@@ -44,13 +44,13 @@
 
         final SensorAlarmResult result = getItem(position);
 
-        // 最后一个字符是单位，其余是数值
+        // 末尾的非数字字符是单位，其余是数值
         if(!TextUtils.isEmpty(result.getSensorData())){
-            // A reading of "65%" shows 65 in the number view and % in the unit view. A
-            // one-character reading leaves the number empty and puts that character in the unit
-            // view.
-            viewHolder.tvSensorData.setText(""+result.getSensorData().substring(0,result.getSensorData().length() -1));
-            viewHolder.tvSensorUnit.setText(""+result.getSensorData().substring(result.getSensorData().length() -1));
+            // A reading of "65%" shows 65 in the number view and % in the unit view. A longer unit
+            // such as °C stays whole, and a bare number leaves the unit view empty.
+            int unitStart = findUnitStart(result.getSensorData());
+            viewHolder.tvSensorData.setText(""+result.getSensorData().substring(0,unitStart));
+            viewHolder.tvSensorUnit.setText(""+result.getSensorData().substring(unitStart));
         }else{
             // Both parts are cleared for null or empty readings, so a recycled row does not keep
             // an old value.
@@ -96,6 +96,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the index just after the last digit or space of a non-empty reading, where its unit
+     * starts. A reading with neither, such as "--", counts its last character as the unit.
+     */
+    private static int findUnitStart(String sensorData) {
+        int index = sensorData.length();
+        while (index > 0 && !Character.isDigit(sensorData.charAt(index - 1))
+                && !Character.isWhitespace(sensorData.charAt(index - 1))) {
+            index--;
+        }
+        return index > 0 ? index : sensorData.length() - 1;
+    }
+
     private OnItemClickListen onItemClickListen;
 
     /**
